The frame extraction test splits a tag frame across two reads at one fixed position only, and it feeds the noisy stream in a single call. Serial reads can break anywhere, so a reassembly bug at another boundary would go unnoticed. The test should cover every split position and byte-by-byte arrival of the noisy stream.

The test name promises that extractFrames joins chunks, but the joining part covers one case: the first 10 bytes of tag, then the remainder. The second half builds stream from garbage, a false header, two complete frames and three bytes of a third, yet hands it over in one call. Recovery from a false header is therefore never combined with input that is still arriving. An extractor that loses data when a read ends after one or two bytes of a frame, or just before the last byte, could still satisfy these assertions.

I want the cut to run over every offset from 1 to tag.size - 1. That keeps the existing cut at 10 and reaches the header and the trailing CRC as well. A few more hand-picked offsets would be shorter, but they would again depend on guessing where the weak boundary is. Offsets 0 and tag.size are left out because one of the two chunks would be empty, and at tag.size the first call would rightly return a frame. Since many cuts share the same assertions, each message has to carry the offset, otherwise a failure would not say which split broke.

For the noisy stream I feed one byte per call and carry rest forward, as a reader would probably do. The false header's length runs into the real frame, so the extractor probably has to wait for more bytes before it can discard that header, and must then still find the tag frame behind it. The collected frames and the final rest should equal those of the single call, which the existing assertions already check against literal expectations.

For example, with a cut at 2 the present test makes no such call; the new loop expects no frames from the first two bytes, then exactly tag and an empty rest. For stream, the present lines expect the tag frame, INVENTORY_STOP and a three-byte rest from one call, and the new lines expect the same outcome accumulated over stream.size calls. Only the test changes; if a boundary does fail, the fix belongs in the extractor.

@@ -22,11 +22,14 @@
 
     @Test
     fun extractFramesJoinsChunksAndSkipsGarbageAndFalseHeaders() {
-        val first = Cf603Protocol.extractFrames(tag.copyOfRange(0, 10))
-        assertEquals(0, first.frames.size)
-        val second = Cf603Protocol.extractFrames(first.rest + tag.copyOfRange(10, tag.size))
-        assertEquals(listOf(tag.toList()), second.frames.map { it.toList() })
-        assertEquals(0, second.rest.size)
+        // A read can end anywhere, so cut the frame at every offset, header and CRC included.
+        for (cut in 1 until tag.size) {
+            val first = Cf603Protocol.extractFrames(tag.copyOfRange(0, cut))
+            assertEquals("cut at $cut", 0, first.frames.size)
+            val second = Cf603Protocol.extractFrames(first.rest + tag.copyOfRange(cut, tag.size))
+            assertEquals("cut at $cut", listOf(tag.toList()), second.frames.map { it.toList() })
+            assertEquals("cut at $cut", 0, second.rest.size)
+        }
 
         // Garbage, then a false header whose length runs into the real frame, then two glued
         // frames and the first bytes of a third.
@@ -34,6 +37,17 @@
         val out = Cf603Protocol.extractFrames(stream)
         assertEquals(listOf(tag.toList(), Cf603Protocol.INVENTORY_STOP.toList()), out.frames.map { it.toList() })
         assertArrayEquals(tag.copyOfRange(0, 3), out.rest)
+
+        // The same stream fed one byte per call must give the same frames and rest.
+        val frames = mutableListOf<List<Byte>>()
+        var rest = ByteArray(0)
+        for (b in stream) {
+            val step = Cf603Protocol.extractFrames(rest + b)
+            frames += step.frames.map { it.toList() }
+            rest = step.rest
+        }
+        assertEquals(out.frames.map { it.toList() }, frames)
+        assertArrayEquals(out.rest, rest)
     }
 
     @Test
